Device output logging is switched on by handing a handler to enableDeviceOutputLogging and switched off by a separate call to disableDeviceOutputLogging, which takes no handler. Nothing ties the two calls together. A caller whose work throws between them, or who simply forgets the second call, leaves logging running. Callers need a way to open device output logging for a bounded piece of work and have it switched off reliably afterwards, ideally with try-with-resources and without checked exceptions. Closing it twice must not switch logging off a second time. Existing implementations of the interface must keep compiling unchanged.

The interface treats device output logging as a pair of unrelated calls. enableDeviceOutputLogging takes a ResponseHandler of DeviceOutput, and disableDeviceOutputLogging takes nothing. The Javadoc on the disable method already admits that nothing identifies which handler it drops. Every caller that wants output only for a while has to remember to make the second call on every path out of its own code, exceptions included. That is the gap I want to close. The interface gives no scoped form of this operation, so each caller writes its own try/finally or gets it wrong.

I can't change the existing methods. Other code probably implements Core and calls these methods, and the disable call without a handler has to keep working for them. So the new capability has to be a default method on the interface, built only from the two calls that are already there. Existing implementations then inherit it and need no change. I don't want to add a disable overload that takes a handler. A default version of it could only call disableDeviceOutputLogging() and drop everything anyway, so it would promise more than it does.

I will add openDeviceOutputLogging. It calls enableDeviceOutputLogging with the given handler and returns a session. Closing the session calls disableDeviceOutputLogging. For try-with-resources the session has to be an AutoCloseable. Plain AutoCloseable.close declares Exception, which would make every caller catch something that never happens. So I will add a small nested interface, DeviceOutputLoggingSession, that extends AutoCloseable and redeclares close without a throws clause. Close is its only abstract method, so the default method can return a lambda and needs no separate implementation class.

Close must act at most once. Without a guard, a caller that closes explicitly and then leaves a try block would call disableDeviceOutputLogging twice. That call would then also switch off logging some later caller had turned on. I will keep an AtomicBoolean captured by the lambda and call compareAndSet(true, false) before disabling. Only the first close does anything, even when two threads close the same session. This needs an import of java.util.concurrent.atomic.AtomicBoolean, the only non-project import in the file.

Here is a worked case. Today a caller writes enableDeviceOutputLogging(h), then runs work that throws. The disable call never runs and getDeviceOutputLogging goes on reporting logging as on. With the new method, the caller writes try (DeviceOutputLoggingSession s = core.openDeviceOutputLogging(h)) around the same work. The throw leaves the block, close runs, and disableDeviceOutputLogging is called once. Take a second case where the caller also calls s.close() inside the block. The first close flips the flag from true to false and disables logging. The implicit close at the end of the block finds false and returns without calling disable.

One limit I have to state plainly rather than hide. disableDeviceOutputLogging has no handler argument, so closing a session turns off device output logging as a whole, not only for the handler that session enabled. Say two sessions are open and the first is closed: logging stops for both. I will write this into the Javadoc of the new method. I will also extend the Javadoc of disableDeviceOutputLogging to say that closing a session calls it, with the same effect. The file's header comment lists output logging as switched on with a handler and off without one. It needs a sentence for the scoped variant so it stays complete. If enableDeviceOutputLogging itself throws, no session is returned and nothing is disabled, which matches what a caller gets today.

No existing method changes its signature, result or behaviour. Metrics, log level, scanning and the cancel methods are untouched, and their handlers and return types stay as they are. Implementations that override nothing new inherit the default. An implementation that tracks handlers itself could later override openDeviceOutputLogging to remove only its own handler, and the contract still fits that.

A test should use a fake Core that counts calls to enable and disable. It should check that openDeviceOutputLogging enables exactly once with the given handler. It should check that closing the session disables exactly once, and that a second close leaves the disable count at one. It should check that a try-with-resources block whose body throws still ends with one disable call. A concurrent check closing one session from two threads should also see a single disable.

@@ -4,9 +4,12 @@
  * long-running operations return nothing and instead take a ResponseHandler that is given results
  * of the matching response type. Metrics, the current log level and the output logging state are
  * returned directly. Each cancel method takes its own request type and returns nothing, and output
- * logging is switched on with a handler and off without one.
+ * logging is switched on with a handler and off without one. A scoped variant switches output
+ * logging on and returns a session whose close switches it off again.
  */
 package software.pritanor.core_api;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import software.pritanor.core_api.data.DeviceOutput;
 import software.pritanor.core_api.data.api.BackupBatchRequest;
@@ -65,8 +68,40 @@
     
     /**
      * Takes no handler, so nothing here identifies which handler given to enable is dropped.
+     * Closing a session opened with openDeviceOutputLogging calls this method, with the same
+     * effect.
      */
     void disableDeviceOutputLogging();
     
     GetDeviceOutputLoggingResponse getDeviceOutputLogging();
+    
+    /**
+     * Switches device output logging on for the given handler and returns a session whose close
+     * switches it off again, so the call can sit in a try-with-resources block. Closing the
+     * session more than once switches logging off only the first time. Because
+     * disableDeviceOutputLogging takes no handler, closing the session switches off device output
+     * logging as a whole, not only for this handler.
+     */
+    default DeviceOutputLoggingSession openDeviceOutputLogging(ResponseHandler<DeviceOutput> deviceOutputHandler) {
+        enableDeviceOutputLogging(deviceOutputHandler);
+        AtomicBoolean open = new AtomicBoolean(true);
+        return () -> {
+            if (open.compareAndSet(true, false)) {
+                disableDeviceOutputLogging();
+            }
+        };
+    }
+    
+    /**
+     * Scope of device output logging opened by openDeviceOutputLogging. Unlike AutoCloseable,
+     * close throws no checked exception.
+     */
+    interface DeviceOutputLoggingSession extends AutoCloseable {
+        
+        /**
+         * Switches device output logging off if this session has not been closed yet.
+         */
+        @Override
+        void close();
+    }
 }
